The item-immersive tests click almost only with the main hand, and they check the packets the server receives in two different ways. Two single-click tests compare the whole packet list, but the longer tests only count packets, so a packet naming the wrong hand would still pass. The comment that the cooldown belongs to the hand that clicked is relied on but never tested. Nothing shows the off hand feeding a burner, nor that the burner immersive exists at every heat level that has a blaze. These cases should be pinned down, and every packet check should name the hand.

The tests place a depot or a blaze burner at one fixed position, move a VR hand into the first hitbox of the chosen immersive, press the trigger and tick once. They then assert what the server received and how the stacks, the burner's heat and burn time, and the played sounds changed. Two tests, the first depot test and the single-feed burner test, compare the received packets against an exact list built with new SwapPacket(POS, List.of(0), MAIN, false). The longer tests only call PacketDistributor.serverReceived().size() and compare it with 2 or 3.

That difference is the main weakness. In the depot output test the two packets come from a main-hand click and then an off-hand click. In the creative burner test the three come from main, off and main clicks. A count of 2 or 3 cannot tell these apart from packets that all name the main hand, or from packets aimed at the wrong slot. The hand inside the packet is exactly what these immersives depend on, because the server decides which hand's stack to swap from it. So every packet check should compare the whole list and name each hand in order.

To keep that readable I want one small private helper that builds the only kind of swap these clicks produce: slot 0 of a given hand at POS, with no modifier. The two existing exact-list assertions then become List.of(swap(MAIN)), and the count assertions become lists such as List.of(swap(MAIN), swap(InteractionHand.OFF_HAND)). Writing the constructor out in every assertion is the other option the code suggests. It would make each check a long line and hide which hand differs, so I keep the helper static and next to the other small helpers.

Replacing a size check with a full list only tightens it. The list has the same length as before, and its order and contents are now checked too. Take the depot output test with the stone above the depot. Today the check passes whenever exactly two packets arrived, whatever they say. With the change it passes only if the first packet names MAIN and the second names OFF_HAND. That matches the order of the two clicks in that test: the empty main hand first, then the refused off-hand iron. The stone click adds nothing, and the comment above it already says so. I only extend that comment to name the order.

The burner test with the missing blaze asserts 3 in two places. The second place reads "Still three", so after the NONE burner is placed the list must be unchanged. Both places get the same three-element list: main for the creative coal, off for the empty hand, main for the iron. The existing comments already list those three clicks, so they stay true.

The cooldown-in-hand test in the depot suite clicks with gold inside the cooldown. It only checks that the gold stays in hand. It does not check that the depot still holds its two iron, or that the click sent no packet. I add both checks, and after the later exchange I add an exact list of two main-hand swaps. The second click then cannot leak a packet and go unnoticed, because the list would have three entries.

The file-level comment and the depot output test both say the cooldown belongs to the hand that clicked. The depot output test and the creative burner test lean on that, but only indirectly: their off-hand clicks change no stacks, so only their packet counts show whether the off hand was held back by the main hand's cooldown. I want a depot test where this matters. The main hand puts 5 iron down. On the very next tick the off hand, holding 3 gold, exchanges with the depot, so the depot shows "3 minecraft:gold_ingot" and the off hand shows "5 minecraft:iron_ingot". This mirrors the main-hand exchange already asserted, where the depot stack comes to the clicking hand. Then the main hand clicks again with 4 fresh gold while still inside its own cooldown. It must keep its 4 gold, the depot must keep the off hand's 3, and the packet list must be exactly main then off.

For the sounds in that test I check two things. The first sound must be the depot slide from the first placement. The total must be three, because the exchange both gives back and places, and the ignored click adds nothing. I avoid fixing the order of the two exchange sounds, because no existing test shows it.

The burner suite has no click with fuel in the off hand. The only off-hand burner click is the empty-hand one. The new burner test starts with iron in the main hand and 4 coal in the off hand. The main click is refused, and the burner stays SMOULDERING with the iron still at "2 minecraft:iron_ingot". That click starts the main hand's cooldown. The off hand then clicks on the next tick, with no wait, and must feed exactly one coal. The off hand goes to "3 minecraft:coal", the burner becomes KINDLED, and its burn time equals Items.COAL.getBurnTime(). These are the same expectations the single-feed main-hand test already makes, so they rest on behaviour already asserted. The packet list must be main then off.

I deliberately avoid a test that feeds two coals into the same burner one after the other. The existing tests say nothing about whether a kindled burner accepts more regular fuel. They also do not show whether the burn time runs down while waitOutCooldown ticks. Any number I wrote for a second feed would be a guess.

The other burner gap is heat level. The tests place the burner only at SMOULDERING and at NONE, and the comment "No blaze, no immersive" implies every level with a blaze offers the immersive. A loop over HeatLevel.values() covers that without naming each level. For each level it places a burner, waits out the cooldown, clicks with 2 iron and counts one more expected packet unless the level is NONE. The assertion carries heat.toString() as its message, so a failure names the level. Iron is fuel at no level, so the hand must still show "2 minecraft:iron_ingot" after every click.

I don't assert the heat level inside that loop. A burner placed at a lit level with no fuel may change level as it ticks during the cooldown wait, and that is not what this test is about. At the end I check that every received packet equals swap(MAIN), so no level sent a packet for the wrong hand.

Edge cases. Each test still joins a fresh world and clears the received packets in joinInVR, so the exact lists count only that test's clicks. Placing a new block at POS replaces the old block entity, and the loop relies on that, as the existing burner test does. The loop waits out the cooldown before every click, including the first, which is harmless after a fresh join. The file-level comment gains a sentence saying both hands are exercised and packets are compared whole, so the description stays accurate. No existing check is dropped or loosened. Each size assertion is replaced by a list assertion of the same length, and everything the new code calls is already used in the file, is a JUnit assertion, is a standard enum method or is a standard stream method.

@@ -4,7 +4,9 @@
  * chosen immersive, presses the trigger and ticks the client. The checks cover the swap packets
  * the server received, the stacks left in hand, in the inventory and on the block, the burner's
  * heat and fuel, and the sounds played. A hand's clicks are only acted on once its cooldown has
- * passed, so clicks meant to act again on the same hand follow waitOutCooldown.
+ * passed, so clicks meant to act again on the same hand follow waitOutCooldown. Both hands are
+ * exercised, and the received packets are always compared as a whole list, so the hand each swap
+ * names is checked along with how many were sent.
  */
 package com.sylebex;
 
@@ -111,6 +113,11 @@
         return player.getItemInHand(hand).toString();
     }
 
+    /** The one swap a click on POS sends: slot 0 of the given hand, with no modifier. */
+    private static SwapPacket swap(InteractionHand hand) {
+        return new SwapPacket(POS, List.of(0), hand, false);
+    }
+
     @Test
     void depotClickPutsTheHeldStackOnTheDepot() {
         DepotBehaviour depot = placeDepot();
@@ -119,7 +126,7 @@
         click(DEPOT, MAIN);
 
         // One click sends exactly one swap for slot 0 of the main hand, with no modifier.
-        assertEquals(List.of(new SwapPacket(POS, List.of(0), MAIN, false)), PacketDistributor.serverReceived());
+        assertEquals(List.of(swap(MAIN)), PacketDistributor.serverReceived());
         assertEquals("5 minecraft:iron_ingot", depot.getHeldItemStack().toString());
         assertTrue(player.getItemInHand(MAIN).isEmpty());
         assertEquals(List.of(AllSoundEvents.DEPOT_SLIDE.getMainEvent()), sounds());
@@ -139,14 +146,49 @@
         // Gold on a depot holding iron: they change places, but only once the hand's cooldown is over.
         depot.setHeldItem(new ItemStack(Items.IRON_INGOT, 2));
         player.setItemInHand(MAIN, new ItemStack(Items.GOLD_INGOT, 3));
-        // This follows the previous click within the cooldown, so the gold is still in hand.
+        // This follows the previous click within the cooldown, so the gold is still in hand, the
+        // depot keeps its iron and no packet is sent.
         click(DEPOT, MAIN);
         assertEquals("3 minecraft:gold_ingot", held(MAIN));
+        assertEquals("2 minecraft:iron_ingot", depot.getHeldItemStack().toString());
+        assertEquals(List.of(swap(MAIN)), PacketDistributor.serverReceived());
         waitOutCooldown();
         // After the cooldown the 3 gold go onto the depot and the 2 iron come to the hand.
         click(DEPOT, MAIN);
         assertEquals("3 minecraft:gold_ingot", depot.getHeldItemStack().toString());
         assertEquals("2 minecraft:iron_ingot", held(MAIN));
+        // Only the two clicks outside the cooldown reached the server.
+        assertEquals(List.of(swap(MAIN), swap(MAIN)), PacketDistributor.serverReceived());
+    }
+
+    @Test
+    void depotCooldownBelongsToTheHandThatClicked() {
+        DepotBehaviour depot = placeDepot();
+        player.setItemInHand(MAIN, new ItemStack(Items.IRON_INGOT, 5));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GOLD_INGOT, 3));
+
+        // The main hand puts its iron down and starts its own cooldown.
+        click(DEPOT, MAIN);
+        assertEquals("5 minecraft:iron_ingot", depot.getHeldItemStack().toString());
+        assertTrue(player.getItemInHand(MAIN).isEmpty());
+
+        // The off hand clicks on the very next tick and is acted on: its gold and the depot's iron
+        // change places.
+        click(DEPOT, InteractionHand.OFF_HAND);
+        assertEquals("3 minecraft:gold_ingot", depot.getHeldItemStack().toString());
+        assertEquals("5 minecraft:iron_ingot", held(InteractionHand.OFF_HAND));
+
+        // The main hand is still inside its cooldown, so a click with fresh gold changes nothing and
+        // sends nothing.
+        player.setItemInHand(MAIN, new ItemStack(Items.GOLD_INGOT, 4));
+        click(DEPOT, MAIN);
+        assertEquals("4 minecraft:gold_ingot", held(MAIN));
+        assertEquals("3 minecraft:gold_ingot", depot.getHeldItemStack().toString());
+        assertEquals(List.of(swap(MAIN), swap(InteractionHand.OFF_HAND)), PacketDistributor.serverReceived());
+        // The first placing slid, the exchange gave back and slid again, and the ignored click added
+        // no sound.
+        assertEquals(AllSoundEvents.DEPOT_SLIDE.getMainEvent(), sounds().get(0));
+        assertEquals(3, sounds().size());
     }
 
     @Test
@@ -180,9 +222,9 @@
         server.setBlock(POS.above(), Blocks.STONE.defaultBlockState());
         player.setItemInHand(MAIN, new ItemStack(Items.GOLD_INGOT, 3));
         click(DEPOT, MAIN);
-        // Still the two packets from the earlier clicks: with stone above, the third click sends
-        // nothing.
-        assertEquals(2, PacketDistributor.serverReceived().size());
+        // Still the two packets from the earlier clicks, main hand then off hand: with stone above,
+        // the third click sends nothing.
+        assertEquals(List.of(swap(MAIN), swap(InteractionHand.OFF_HAND)), PacketDistributor.serverReceived());
         assertEquals("3 minecraft:gold_ingot", held(MAIN));
     }
 
@@ -194,7 +236,7 @@
         click(BURNER, MAIN);
 
         // A single packet even though the hand holds 4 coal; the server takes only one.
-        assertEquals(List.of(new SwapPacket(POS, List.of(0), MAIN, false)), PacketDistributor.serverReceived());
+        assertEquals(List.of(swap(MAIN)), PacketDistributor.serverReceived());
         assertEquals("3 minecraft:coal", held(MAIN));
         // Feeding coal to a smouldering burner raises it to KINDLED and sets the burn time to
         // exactly one coal's worth.
@@ -223,7 +265,8 @@
         click(BURNER, MAIN);
         // The creative click, the empty-hand click and the iron click each sent a packet, yet the
         // iron stays in hand and the burner stays unfed.
-        assertEquals(3, PacketDistributor.serverReceived().size());
+        assertEquals(List.of(swap(MAIN), swap(InteractionHand.OFF_HAND), swap(MAIN)),
+                PacketDistributor.serverReceived());
         assertEquals("2 minecraft:iron_ingot", held(MAIN));
         assertEquals(0, burner.remainingBurnTime);
         assertEquals(HeatLevel.SMOULDERING, BlazeBurnerBlock.getHeatLevelOf(server.getBlockState(POS)));
@@ -235,8 +278,48 @@
         click(BURNER, MAIN);
         // Still three: a burner with no blaze sends nothing, so its coal and zero burn time are
         // untouched.
-        assertEquals(3, PacketDistributor.serverReceived().size());
+        assertEquals(List.of(swap(MAIN), swap(InteractionHand.OFF_HAND), swap(MAIN)),
+                PacketDistributor.serverReceived());
         assertEquals("4 minecraft:coal", held(MAIN));
         assertEquals(0, burner.remainingBurnTime);
     }
+
+    @Test
+    void burnerOffHandFeedsWhileTheMainHandCoolsDown() {
+        BlazeBurnerBlockEntity burner = placeBurner(HeatLevel.SMOULDERING);
+        player.setItemInHand(MAIN, new ItemStack(Items.IRON_INGOT, 2));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COAL, 4));
+
+        // The main hand's iron is refused, but the click still starts the main hand's cooldown.
+        click(BURNER, MAIN);
+        assertEquals("2 minecraft:iron_ingot", held(MAIN));
+        assertEquals(HeatLevel.SMOULDERING, BlazeBurnerBlock.getHeatLevelOf(server.getBlockState(POS)));
+
+        // The off hand is not held back by that cooldown and feeds exactly one coal.
+        click(BURNER, InteractionHand.OFF_HAND);
+        assertEquals("3 minecraft:coal", held(InteractionHand.OFF_HAND));
+        assertEquals(HeatLevel.KINDLED, BlazeBurnerBlock.getHeatLevelOf(server.getBlockState(POS)));
+        assertEquals(Items.COAL.getBurnTime(), burner.remainingBurnTime);
+        assertEquals(List.of(swap(MAIN), swap(InteractionHand.OFF_HAND)), PacketDistributor.serverReceived());
+    }
+
+    @Test
+    void burnerOffersItsImmersiveAtEveryHeatWithABlaze() {
+        player.setItemInHand(MAIN, new ItemStack(Items.IRON_INGOT, 2));
+        int clicks = 0;
+        for (HeatLevel heat : HeatLevel.values()) {
+            placeBurner(heat);
+            waitOutCooldown();
+            click(BURNER, MAIN);
+            // Only NONE lacks a blaze, so every other level sends one more swap.
+            if (heat != HeatLevel.NONE) {
+                clicks++;
+            }
+            assertEquals(clicks, PacketDistributor.serverReceived().size(), heat.toString());
+            // Iron is no fuel at any level, so it never leaves the hand.
+            assertEquals("2 minecraft:iron_ingot", held(MAIN));
+        }
+        // Every swap sent came from the main hand's slot 0.
+        assertTrue(PacketDistributor.serverReceived().stream().allMatch(swap(MAIN)::equals));
+    }
 }
